The row of chosen apps always shows exactly four icons per page; that number is fixed inside the code that builds the list. Hosts with wider or narrower space cannot ask for more or fewer icons per page. Callers need a public setAppsPerPage(int) to choose it. The change should take effect on the list already on screen, not only on the next result, and should reject nonsensical values.

Today columnCount does two jobs. It is the divisor for page counting and for the square side computed in onLayout. showApps forces it to the literal 4 whenever a real list arrives and to 1 for the empty view. There is no way to change the 4 from outside: a caller can build the container and feed it results through onResult, but the per-page count is baked in. The real gap is that the literal sits in showApps rather than in state that can be set.

I keep columnCount as the value onLayout and pageCount read. I add a separate appsPerPage field, defaulting to 4, that records what a real list should use. showApps then restores columnCount from appsPerPage instead of from the literal. I considered letting a setter write columnCount directly. That breaks as soon as the empty view is shown, because the empty branch overwrites it with 1 and the caller's choice would be lost by the next showApps. Keeping the preference apart from the working value avoids that. The default of 4 means nothing changes for existing callers.

The setter ignores values below 1, since both divisions would fail or go negative with 0. It also returns early when the value is unchanged. If a real list is already shown, it re-pages on the spot. That list is recognised by having children where the first is not an EmptyAPPsView; I check the type rather than columnCount == 1, because 1 is now a legitimate per-page count. To re-page, it sets columnCount and recomputes the page count from getChildCount(). It resets the drag helper to page 0 and re-sends the size, as showApps does, then calls requestLayout so every child gets the new side. If the empty view is showing, the setter only stores the value, and the next showApps picks it up. The comments on columnCount and in showApps speak of 4 as the fixed value, so they need mending. The worked examples further down remain valid for the default.

With 10 apps and the default, pageCount takes the else branch (10 % 4 is 2) and gives ceil(10.1 / 4) = 3 pages. After setAppsPerPage(5), 10 % 5 is 0, so it gives 10 / 5 = 2 pages. In onLayout, a container 400 wide with marginSize 20 gives each item (400 - 100) / 5 = 60 instead of 80.

A test should pin four things. The default stays at four per page. Setting 5 before a result yields 2 pages for 10 apps. Setting it while a list is shown re-pages and returns to page 0. A value of 0 or less leaves paging untouched, and so does any call while the empty view shows, until the next list arrives.

@@ -39,10 +39,15 @@
 	private DragHelper controller;
 	
 	/**
-	 * Items per page. showApps sets it to 4 for a real list and 1 for the empty view, and both
-	 * onLayout and pageCount divide by it.
+	 * Items per page. showApps sets it to appsPerPage for a real list and 1 for the empty view,
+	 * and both onLayout and pageCount divide by it.
 	 */
 	private int columnCount = 4;
+	
+	/**
+	 * Items per page for a real list of apps. Four unless setAppsPerPage changes it.
+	 */
+	private int appsPerPage = 4;
 	private int containerWidth;
 	private int containerHeight;
 	private int currentPage;
@@ -141,9 +146,9 @@
 		        addView(item);	
 			}
 			
-			// columnCount must be back at 4 before pageCount runs, since the empty branch sets it
-			// to 1.
-			columnCount = 4;
+			// columnCount must be back at appsPerPage before pageCount runs, since the empty
+			// branch sets it to 1.
+			columnCount = appsPerPage;
 			controller.setPageCount(pageCount(apps.size()));
 			controller.setCurrentPage(0);
 			
@@ -154,6 +159,26 @@
 			columnCount = 1;
 		}
 		
+	}
+
+	/**
+	 * Sets how many apps share one page. Values below 1 are ignored. A list already on show is
+	 * paged again at once and goes back to the first page; the empty view keeps one slot.
+	 */
+	public void setAppsPerPage(int count) {
+		if (count < 1 || count == appsPerPage) {
+			return;
+		}
+		appsPerPage = count;
+		
+		int shown = getChildCount();
+		if (shown > 0 && !(getChildAt(0) instanceof EmptyAPPsView)) {
+			columnCount = appsPerPage;
+			controller.setPageCount(pageCount(shown));
+			controller.setCurrentPage(0);
+			controller.setSize(containerWidth, containerHeight);
+			requestLayout();
+		}
 	}
 
 	private int pageCount(int count) {
